Cached icons and the cached navigator configuration can only be updated by downloading the whole resource and rewriting the file, even when the server's copy has not changed. That wastes mobile data and storage writes. We want a way to bring a cached file up to date from its source that transfers the content only if it is newer than our copy, and tells the caller whether the file was replaced. The existing fetch and save calls must keep working. A save that fails midway must no longer leave a truncated file, because it would look current.

The helper offers two separate steps today. `retrieveBytes` opens the source through `openConnection` and reads everything into memory, and `saveToFile` replaces a file with a byte array. `IconDownloadTask` and `NavigatorLoadTask` both chain the two, so every run of either pays for a full download and a full rewrite.

The cause is that nothing connects the two steps. `openConnection` creates the `URLConnection`, sets a connect timeout for http and https, connects at once and hands back only the stream. By then it is too late to add a request header, and the response code and headers are out of reach. The saved file knows when it was written, but that knowledge never gets to the request.

HTTP already has the answer in the `If-Modified-Since` header and the 304 status, and `URLConnection` supports it directly through `setIfModifiedSince`. The natural place to keep the time is the cached file's own modification time. A side file or a preference entry holding timestamps could drift away from the file it describes, and would be one more thing to clean up when the cache folder is emptied.

I want one new operation, `refreshFile(context, sourceUri, cacheFile)`, which returns true when the file was replaced and false when the server says it is current. The alternative is a variant of `retrieveBytes` that returns null for "not modified", but then each caller has to pass the right time in, handle the null, and carry the server's timestamp over to the save. Doing fetch and save in one call keeps that bookkeeping in one place.

To avoid two copies of the connection setup, I move the part that creates the connection and sets the timeout into a private `createConnection`, which returns it unconnected. `openConnection` then connects and returns the stream as before, with the same 10000 millisecond limit for http and https only. In the same way the read loop becomes `readBytes`, taking a stream, so `retrieveBytes` is a single call and the new method reads with the same loop.

Take an icon of 6000 bytes with a `Last-Modified` of 10:00:00 on some day. Under the present lines two successive updates transfer 6000 bytes twice and write the file twice. Under the new lines the first refresh finds a file length of 0, sends no condition, stores the 6000 bytes, stamps the file with 10:00:00 and returns true. The second sends 10:00:00 as the condition. A server that honours it answers 304, so no body is read, the file is not touched and the result is false.

The stamp matters. If the file kept the device's time of writing, a device clock running an hour fast would hide any server change made within that hour. With the server's own `Last-Modified` the comparison uses one clock only. When the server sends no such header, `getLastModified` gives 0 and the file keeps its time of writing; such a server probably ignores the condition and sends the full content anyway. A file first stored through plain `saveToFile` also carries device time, so the clock risk remains for it until its first replacement by a refresh.

Setting the time can fail on some storage, since `setLastModified` returns a boolean. That should not fail the refresh, because the content itself is good, so I log a warning and go on. Coarse timestamps on external storage may also round the time down. The outcome there is at worst an unnecessary download, which is what happens on every update now.

The conditional request makes one existing weakness worse. If `fileOutputStream.write` fails partway, for instance because storage is full, the present code closes the stream and leaves whatever was written. Today the next download simply replaces that fragment. With a condition in play, the fragment has a recent modification time, the server answers 304, and the broken file stays for as long as the server copy does not change. So a failed write or close has to delete the file.

That clean-up belongs in the shared write path, because a fragment left by `saveToFile` would mislead a later refresh just as much. The exception still reaches the caller as it does now; the difference is that no truncated file remains. I also send the condition only when the cached file has a length above 0, so an empty file left by a process killed right after `createNewFile` is fetched again. A kill in the middle of the write itself could still leave a fragment. The bytes are already in memory at that point, so the window is short, and I accept it here.

The time has to be set under the same lock as the write. If two tasks refresh one file and the stamping happened outside the lock, one task's newer time could land on the other's older content. I therefore put the synchronized body into a private `writeFile` that takes the time as a third argument, and `saveToFile` passes 0, meaning the time of writing is kept. The network part of `refreshFile` stays outside the lock, so a slow server does not block other writers.

Failures on the network side leave the cached copy alone, because the bytes are read completely before `writeFile` is called. An error status of 404 is not 304, so the code goes on to `getInputStream`, which throws for it as it does in the present fetch. For the `assets` scheme there is no modification time to ask about, so the file is always rewritten and the result is true. Other URL schemes that yield no `HttpURLConnection` skip the status check and are copied too.

One condition falls on the caller: a file must always be refreshed from the same source. If an item's icon address changed while the file name stayed, the new icon could have an older date than the cached one, and a 304 would keep the wrong picture. Whether `getCurrentIconFile` gives a distinct file per address still has to be checked before `IconDownloadTask` moves to the new call. I state the requirement in the method's comment.

Tests should run against a small local HTTP server. They should pin down that the first refresh sends no condition and stamps the file with the server's time, that a 304 returns false and leaves content and time unchanged, and that a newer resource replaces the file and returns true. A 404 must throw and keep the old copy, and an empty cached file must lead to an unconditional request. For `saveToFile`, a plain save should still leave the exact bytes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -21,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Static helpers for store intents, the icon cache folder, and fetching and writing bytes.
+ * Static helpers for store intents, the icon cache folder, fetching and writing bytes, and
+ * refreshing cached files from their source.
  */
 public final class NavigatorHelper {
 
@@ -171,14 +173,7 @@
 		if (scheme.equals("assets")) {
 			result = context.getAssets().open(sourceUri.getPath().substring(1));
 		} else {
-			URL url = new URL(sourceUri.toString());
-			URLConnection urlConnection = url.openConnection();
-			
-			if (scheme.equals("http") || scheme.equals("https")) {
-				// Only http and https get a 10 second connect timeout. The read timeout stays at
-				// the URLConnection default.
-				urlConnection.setConnectTimeout(10000);
-			}
+			URLConnection urlConnection = createConnection(sourceUri);
 			
 			urlConnection.connect();
 			result = urlConnection.getInputStream();
@@ -188,12 +183,40 @@
 	}
 
 	/**
+	 * Create the connection for a given URL without connecting it, so that request headers can
+	 * still be set.
+	 * 
+	 * @return the unconnected connection
+	 */
+	private static URLConnection createConnection(Uri sourceUri) throws IOException {
+		final String scheme = sourceUri.getScheme();
+		URL url = new URL(sourceUri.toString());
+		URLConnection urlConnection = url.openConnection();
+
+		if (scheme.equals("http") || scheme.equals("https")) {
+			// Only http and https get a 10 second connect timeout. The read timeout stays at
+			// the URLConnection default.
+			urlConnection.setConnectTimeout(10000);
+		}
+
+		return urlConnection;
+	}
+
+	/**
 	 * Retrieve all bytes from given URL
 	 * 
 	 * @return array of bytes
 	 */
 	public static byte[] retrieveBytes(Context context, Uri sourceUri) throws IOException {
-		InputStream is = openConnection(context, sourceUri);
+		return readBytes(openConnection(context, sourceUri));
+	}
+
+	/**
+	 * Read the given stream to its end and close it
+	 * 
+	 * @return array of bytes
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		BufferedInputStream bis = null;
@@ -218,12 +241,64 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Bring a cached file up to date with its source. Over http and https the content is only
+	 * transferred if it is newer than the cached file. Other sources are always copied.
+	 * 
+	 * The modification time of the file is what the server compares with, so a file must always
+	 * be refreshed from the same source.
+	 * 
+	 * If fetching fails, the cached file is left as it is.
+	 * 
+	 * @return true if the file was replaced, false if it is still current
+	 */
+	public static boolean refreshFile(Context context, Uri sourceUri, File cacheFile) throws IOException {
+		if (sourceUri.getScheme().equals("assets")) {
+			// assets have no modification time to compare with
+			saveToFile(cacheFile, retrieveBytes(context, sourceUri));
+			return true;
+		}
+
+		URLConnection urlConnection = createConnection(sourceUri);
+		// The length is 0 for a missing file as well. An empty file is never taken as current.
+		if (cacheFile.length() > 0) {
+			urlConnection.setIfModifiedSince(cacheFile.lastModified());
+		}
+		urlConnection.connect();
+
+		if (urlConnection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				httpConnection.disconnect();
+				return false;
+			}
+		}
+
+		// Read everything before the old file is touched.
+		byte[] bytes = readBytes(urlConnection.getInputStream());
+		// getLastModified returns 0 if the server does not send the header.
+		writeFile(cacheFile, bytes, urlConnection.getLastModified());
+		return true;
+	}
+
 	
     /**
-     * Synchronized on the class so concurrent tasks do not interleave delete, create and write.
+     * Write the bytes to the given file, replacing what it held before. If writing fails, no
+     * file is left behind.
+     */
+    public static void saveToFile(File aFile, byte[] aImage) throws IOException {
+    	writeFile(aFile, aImage, 0);
+    }
+
+    /**
+     * Synchronized on the class so concurrent tasks do not interleave delete, create, write and
+     * setting the modification time.
      * Every failure before writing logs and throws an IOException, as stream errors do.
+     * 
+     * @param aLastModified
+     *            modification time for the file, or 0 to keep the time of writing
      */
-    public static synchronized void saveToFile(File aFile, byte[] aImage) throws IOException {
+    private static synchronized void writeFile(File aFile, byte[] aImage, long aLastModified) throws IOException {
     	
     	//delete the file if it already exists to get a fresh version 
     	if (aFile.exists()) {
@@ -253,14 +328,25 @@
     		throw new IOException("Cache file " + aFile.toString() + " is not writeable");
     	}
     	
-    	FileOutputStream fileOutputStream = null;
+    	boolean complete = false;
     	try {
-	    	fileOutputStream = new FileOutputStream(aFile);
-	    	fileOutputStream.write(aImage);
-    	} finally {
-    		if (fileOutputStream != null) {
+    		FileOutputStream fileOutputStream = new FileOutputStream(aFile);
+    		try {
+    			fileOutputStream.write(aImage);
+    		} finally {
     			fileOutputStream.close();
     		}
+    		complete = true;
+    	} finally {
+    		// A truncated file has a recent modification time and would pass as current.
+    		if (!complete && !aFile.delete()) {
+    			Timber.w("Could not delete incomplete cache file: " + aFile.toString());
+    		}
+    	}
+    	
+    	// The content is fine without the time, so this is no reason to fail.
+    	if (aLastModified > 0 && !aFile.setLastModified(aLastModified)) {
+    		Timber.w("Could not set modification time of cache file: " + aFile.toString());
     	}
   }
 }
